The photo picker decodes every thumbnail on the main thread inside the grid adapter, so scrolling through a large gallery stalls on file reads. Every photo is also shrunk by the same fixed factor regardless of its size. Small pictures come out as blurry specks, and very large ones still produce bitmaps far bigger than a grid cell. Thumbnails should load in the background without stalling the grid. Each one should be scaled to roughly the size it is shown at. A recycled row must never show another photo's picture, and no work should continue once the picker closes.

Right now getView builds a fresh BitmapFactory.Options for each row, sets inSampleSize to 8 and calls BitmapFactory.decodeFile on the photo's original path. It then hands the result straight to the row's ImageView. All of this runs on the main thread while the GridView is asking for rows. A camera photo is several megabytes of JPEG, so every newly visible row costs a full file read and a decode before the frame can be drawn. The comment beside the sample size admits it is a fixed 1/8 of width and height, whatever the source looks like.

The fixed factor causes two problems. For a 4000×3000 photo it gives 500×375, which is reasonable. For a 400×300 screenshot it gives 50×37, which turns into mush when stretched to fill a cell. For a 12000×9000 panorama it still gives 1500×1125, which is several megabytes of pixels for a small tile. The right factor depends on the photo's own dimensions, and those are only known after reading its header.

I want to split the work in two. A static helper first decodes bounds only, with inJustDecodeBounds. It then picks the largest power of two that still leaves both sides at or above a target edge, and decodes again with that sample size. I keep the power-of-two loop because the decoder handles powers of two exactly and rounds other values down anyway. If the bounds decode leaves outWidth or outHeight at their failure value, the helper returns null. decodeFile already swallows its own exceptions and returns null for an unreadable path, so a missing file still just leaves an empty cell, as it does today.

The target edge needs a value. The adapter runs before layout, so the grid's column width is probably still zero at that point. I use a third of the display width from getResources().getDisplayMetrics(). This assumes the grid shows at least three columns, which is likely for a photo picker. If it shows more, thumbnails are a little larger than necessary, which is harmless. The value must never reach zero. With a target of 0 the loop condition outWidth / (sample * 2) >= 0 would keep holding until sample overflows to zero and the division throws, so I clamp it with Math.max(1, …).

Here are the new numbers on a 1080-pixel-wide screen, where the target is 360. The 4000×3000 photo halves to 2000×1500, then 1000×750, then 500×375. One more halving would give 250, which is below 360, so it stops at sample 8 and returns the same 500×375 as before. The 400×300 photo fails the first check because 200 is below 360, so it decodes at sample 1 and stays 400×300 instead of 50×37. The 12000×9000 panorama goes to sample 16 and gives 750×562 instead of 1500×1125.

For moving the decode off the main thread, the file already targets a platform where AsyncTask is the plain tool, and nothing else here offers an executor. I add a small inner ThumbnailTask. It remembers the ImageView and the path, decodes in doInBackground through the helper, and sets the bitmap in onPostExecute. I use plain execute(), which runs tasks one after another. That keeps at most one full-size read in flight, and memory stays low while the user flings through the grid. Tasks for rows that scroll away get cancelled before they start, so the queue does not build up real work.

Recycling is the real hazard, and the check box code already deals with the same issue for its listener. A row that was given to photo A and is then reused for photo B could receive A's bitmap when A's task finishes late. I store the running task as the ImageView's tag. onPostExecute only sets the bitmap if the tag is still that same task. When getView reuses a row, it looks at the tag first. If the tag is a task for the same path that was not cancelled, the row already shows or is about to show the right picture, so nothing happens. This matters because GridView calls getView repeatedly for visible positions, and restarting the decode each time would make the cells flicker. Otherwise the old task is cancelled, the picture is cleared so the row does not briefly show the previous photo, and a new task starts. Paths are compared with TextUtils.equals because getOriginalPath might return null.

The activity must not leave tasks running after it closes. Each task goes into a set of outstanding tasks when it starts and leaves the set in onPostExecute or onCancelled. A new onDestroy cancels everything still in the set and clears it. A cancelled task never reaches onPostExecute, so nothing sets a bitmap on a view of a finished screen, and the platform drops queued tasks that have not started. Clearing the set in onDestroy does not conflict with a later onCancelled removing the same task, because removing from a set is harmless when the task is already gone.

I considered keeping the decode where it is and only computing the sample size. That fixes the quality and memory problems but leaves the scrolling stall, and the stall is the more visible issue. I also thought about caching decoded bitmaps across rows. That is a separate concern with its own memory trade-offs, and the same-path check already avoids the main source of repeated decodes, so I leave caching out.

Nothing a caller sees changes. The selection logic, the mMax limit and its toast, the "photos" extra with RESULT_CANCELED and the SELECT_PHOTO_FROMWORKCICLE push are untouched. launch still takes an Activity and a count. MomentIssueActivity passes 9 minus its current list size as before, and the other activity that starts this screen by class keeps getting the same result. The check box wiring after the image setup stays exactly as it is, including clearing the recycled listener before setChecked. The new imports are Bitmap, AsyncTask and TextUtils from the platform, plus HashSet and Set from java.util.

A test should cover the sample-size helper with fabricated bounds through real image files: the three sizes above at a 360 target give samples 8, 1 and 16. It should also check that an unreadable path returns null rather than throwing. In the activity, a test should scroll so a row is reused for a different photo while the first task is still pending, then check that the row ends up with the second photo's bitmap. It should also check that finishing the activity leaves no outstanding tasks.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +27,9 @@
 import com.garbenor.gocom.zx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks photos of the gallery, newest first. The picked photos go back under "photos" with the
@@ -46,6 +51,14 @@
 	 */
 	private ArrayList<PhotoModel> mSelected = new ArrayList<PhotoModel>();
 	private int mMax;
+	/**
+	 * Holds the edge, in pixels, that a thumbnail is decoded down to but not below on both sides.
+	 */
+	private int mThumbSize;
+	/**
+	 * Holds the decodes still queued or running, so onDestroy can cancel them.
+	 */
+	private final Set<ThumbnailTask> mTasks = new HashSet<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
 		setContentView(R.layout.activity_photoselector);
 		// Falls back to a limit of 9 when the intent has no max extra.
 		mMax = getIntent().getIntExtra(EXTRA_MAX, 9);
+		// Bounds thumbnails by a third of the screen width, on the guess that the grid shows at
+		// least three columns; never 0, which would keep decodeThumbnail halving forever.
+		mThumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 3);
 		// Reads the photos once here; the adapter serves this list as it is and never re-reads it.
 		mPhotos = new AlbumController(this).getCurrent();
 		findViewById(R.id.btn_right_lh).setOnClickListener(this);
@@ -79,11 +95,21 @@
 					convertView = View.inflate(PhotoSelectorActivity.this, R.layout.layout_photoitem, null);
 				}
 				final PhotoModel photo = mPhotos.get(position);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at 1/8 of the width and height, about 1/64 of the pixels; for example, a
-				// 4000×3000 photo becomes 500×375.
-				options.inSampleSize = 8;
-				((ImageView) convertView.findViewById(R.id.iv_photo_lpsi)).setImageBitmap(BitmapFactory.decodeFile(photo.getOriginalPath(), options));
+				ImageView iv = (ImageView) convertView.findViewById(R.id.iv_photo_lpsi);
+				// Keeps the row's running or finished decode when it shows the same photo again.
+				// Otherwise drops the recycled row's old picture and task and decodes this photo
+				// off the main thread, so scrolling never waits on the file.
+				ThumbnailTask previous = (ThumbnailTask) iv.getTag();
+				if (previous == null || previous.isCancelled() || !TextUtils.equals(previous.mPath, photo.getOriginalPath())) {
+					if (previous != null) {
+						previous.cancel(true);
+					}
+					iv.setImageBitmap(null);
+					ThumbnailTask task = new ThumbnailTask(iv, photo.getOriginalPath());
+					iv.setTag(task);
+					mTasks.add(task);
+					task.execute();
+				}
 				CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_photo_lpsi);
 				// Clears the recycled row's old listener first. Without that, setChecked would add
 				// or remove the previous row's photo as the box is set to this photo's state.
@@ -120,6 +146,69 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops pending decodes so no task outlives the screen or sets a picture on a dead row.
+		for (ThumbnailTask task : mTasks) {
+			task.cancel(true);
+		}
+		mTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the photo at the largest power-of-two reduction that keeps both sides at least
+	 * target; for example, with target 360 a 4000×3000 photo becomes 500×375 and a 400×300 one
+	 * stays whole. Returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeThumbnail(String path, int target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes one row's thumbnail in the background and shows it only if the row still belongs to
+	 * this task.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mImageView;
+		private final String mPath;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			mImageView = imageView;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(mPath, mThumbSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mTasks.remove(this);
+			if (mImageView.getTag() == this) {
+				mImageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(this);
+		}
+	}
+
 	/**
 	 * Uses startActivity, not startActivityForResult, so the setResult extra reaches no caller.
 	 * The SELECT_PHOTO_FROMWORKCICLE event is how launch's caller receives the photos.
